Changing a pet's gender and then switching back on the same screen never sends the second change, so the server keeps the wrong gender. A new screen can also start with a chosen gender left over from an earlier screen. Each request should reflect the pet's actual state.

updatePetSex only sends a request when sex differs from oldSex. oldSex is set once in initData from the PetDTO and never changes afterwards. Take a pet stored as "male". The user picks female, so sex is "female" and differs from oldSex, and the update goes out. The user then picks male again. sex is now "male", which equals oldSex, so no request is sent and the server keeps "female". The comparison should be made against the last gender the server was told about, not the one loaded when the screen opened.

The second weakness is the static sex field. Being static, it outlives the activity instance, and initData never resets it. A new screen therefore starts with whatever the previous screen chose. If updatePetSex runs before the change listener has set a fresh value, it compares oldSex against that stale value. It may then send another pet's last choice, or wrongly skip a request. Resetting sex to oldSex in initData, just before the listener is installed, means every screen starts from the pet's stored gender. When the intent is missing, oldSex is null, so sex becomes null too and nothing is sent. I keep the field static and keep its name, because the listener class probably reads or writes it.

To track the last sent value, I set oldSex = sex right after petBizImp.updatePet returns, still inside the try. If building the request throws, for example while formatting the barking dates, oldSex stays as it was and the next choice is still compared with the old value. I considered updating oldSex only from UpdatePetCallback on success. That class lives elsewhere and only receives the activity, so I keep the change in this file. The comment above the comparison, which says the check is against the gender loaded in initData, has to be reworded.

A test should check the male, female, male sequence and expect two requests where today only one is sent. It should also open a second screen after a first one chose "female" and confirm sex starts equal to the new pet's stored gender.

@@ -58,7 +58,7 @@
 
 	final void updatePetSex()
 	{
-		// No request is made when the choice equals the gender loaded in initData.
+		// No request is made when the choice equals the gender last sent, or the one loaded in initData.
 		if(!StringUtils.isEqual(oldSex, sex))
 		{
 			// 准备Http请求
@@ -71,6 +71,8 @@
 				// Other fields come from the loaded petDTO, with weight converted to a string.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				petBizImp.updatePet(this, user_token, petDTO.getId(), petDTO.getOwner(), petDTO.getName(), sex, petDTO.getBread(), petDTO.getWeight() + "", petDTO.getRelationship(), petDTO.getSteps_count(), petDTO.getData_usage(), null, simpleDateFormat.format(new Date(petDTO.getStop_barking_start())), simpleDateFormat.format(new Date(petDTO.getStop_barking_stop())), petDTO.getHeart_beat_interval(), updatePetCallback);
+				// Later choices are compared with the gender just sent, not the one loaded at start.
+				oldSex = sex;
 			} catch(Exception e)
 			{
 				e.printStackTrace();
@@ -115,6 +117,9 @@
 			}
 		}
 
+		// sex is static and may still hold a choice made in an earlier instance, so start from the stored gender.
+		sex = oldSex;
+
 		// 事件监听
 		radioGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
 	}
